The supplier payment tests never pay one invoice in two parts, although part payments are an ordinary use of this screen. After a part payment is changed, they check only its credit line, so a payment whose debit stayed at the old amount would pass. How much of the invoice is linked as paid is not checked after the first save either. I want the tests to cover an invoice settled by two payments, and to confirm that each payment balances and that the linked total is right before and after a change.

The final check on a changed payment reads four things in one string: the header amount, the dependency amount, the amount of the line with drcr_type -1, and the description. With 300 saved over 200 it expects "300 300 300 changed". The line with drcr_type 1 is absent from that query. A voucher has two sides, so this is the most obvious hole: half of the entry can be wrong while the check is satisfied.

Suppose SavePayments moves the header, the dependency and the bank credit to 300 but leaves the creditor debit at 200. The present string still reads "300 300 300 changed" and the test passes. A check that reads debit and credit totals side by side gives "200 300" for that payment, where "300 300" is wanted, and fails with a message that shows which side is stale. That is the main thing I want to pin down here.

The second gap is the link between payment and invoice. The tests take one transaction_sk from fin_tran_dependencies where transaction_sk_reference is the invoice, and go on to examine that payment. Nothing counts the rows or adds up amount_local over the invoice. If changing a payment also left a second linked payment behind, the final query would not notice, because it is restricted to the one payment key picked up earlier.

The third gap is the missing case itself. The part payment of 200 is saved once and then changed to 300; no second save is ever made against the same invoice. Yet what makes a part payment worth having is that another follows it. An action that treated the second save as a replacement for the first would lose money already recorded as paid, and no present check would reveal it.

I therefore add a test with an invoice of 700, paid by one save of 300 and another of 400. I pick different amounts on purpose: each payment can then be found by its dependency amount, and a mix-up between the two cannot cancel out. Both saves should report Label.TransactionCompleted, as the existing saves do. If the second save replaced the first link, the invoice would read "1 400"; the right answer is "2 700". I look at the two payments only after both saves are finished, so damage done to the first by the second is also caught.

The same two questions come up in several places, so I put them in two small private helpers. One returns the number of linked payments and their sum for an invoice; the other returns the debit and credit totals of a transaction. I could instead widen the existing four-part string with a fifth value, but that string is already dense and it cannot answer anything about the invoice as a whole. The existing assertions stay exactly as they are, including the one that ties the 900 credit to the bank account, which my totals deliberately do not repeat.

For the invoice paid at once, the helper should give "1 900": one payment, for the full amount. The current check there proves the voucher has 900 on each side but says nothing about the amount recorded against the invoice. For the part payment I check "1 200" and "200 200" before it is opened for change, and "1 300" and "300 300" afterwards. The earlier pair matters because it shows that the first save really leaves 200, so the later 300 is the effect of the change and not a value that was there all along.

A payment lacking one side needs some care in SQL, since a sum over no rows is null and concatenating null yields null. I wrap both sums in coalesce, so a payment without a credit reads "300 0" rather than nothing. The dependency sum gets the same treatment, and an invoice with no payment reads "0 0". As for number format, the present checks compare amounts from both tables as plain text without decimals, so I follow that; the sums should print the same way.

The new test needs its own data so that it cannot disturb the others. I give it separate account codes, its own supplier key and its own offset on the sequences, in the pattern the other tests follow. It posts the invoice in the lowest CO period for company 1, as they do, and so relies on the same setup. Whether the action places any limit on repeated saves for one invoice is something the run has to confirm; each save carries its own document number, so probably it does not.

The class comment also deserves attention. It describes only the lookup of open invoices for the current period and for all open periods, while the class already pays invoices and changes payments. With the two-part case added it would be further from the truth, so I extend it to mention paying at once, paying in parts and changing a payment. Nothing outside the tests is affected.

@@ -20,9 +20,20 @@
 
 /**
  * Supplier payment: a supplier's open invoices are looked up for the current period, and for all
- * open periods.
+ * open periods. An invoice is paid at once or in two parts, and a part payment is opened and
+ * changed.
  */
 public class SupplierPaymentActionTest {
+
+	/** The number of payments linked to an invoice, and what they pay of it together. */
+	private static String paid(String invoice) throws Exception {
+		return EfinSupport.value("select count(*) || ' ' || coalesce(sum(amount_local), 0) from fin_tran_dependencies where transaction_sk_reference = " + invoice);
+	}
+
+	/** The debit total and the credit total of a transaction's lines; they agree when it balances. */
+	private static String debitsAndCredits(String transaction) throws Exception {
+		return EfinSupport.value("select coalesce(sum(amount_local) filter (where drcr_type = 1), 0) || ' ' || coalesce(sum(amount_local) filter (where drcr_type = -1), 0) from fin_tran_accounts where transaction_sk = " + transaction);
+	}
 
 	@Test
 	public void aSuppliersInvoicesAreLookedUp() throws Exception {
@@ -98,9 +109,39 @@
 		// The new payment is found through the dependency row that references the invoice.
 		String payment = EfinSupport.value("select transaction_sk from fin_tran_dependencies where transaction_sk_reference = " + invoice);
 		assertEquals("SP", EfinSupport.value("select tt.code from fin_transactions t join fin_trantypes tt on tt.tran_type_sk = t.tran_type_sk where t.transaction_sk = " + payment));
+		// The invoice has this one payment, for its whole amount.
+		assertEquals("1 900", paid(invoice));
 		// Reads the debit total and the credit on the bank account as one string; a payment with
 		// no bank credit would read "900 0" through coalesce.
 		assertEquals("900 900", EfinSupport.value("select sum(amount_local) filter (where drcr_type = 1) || ' ' || coalesce(sum(amount_local) filter (where drcr_type = -1 and gl_account_sk = " + bank + "), 0) from fin_tran_accounts where transaction_sk = " + payment));
+	}
+
+	@Test
+	public void anInvoicePaidInTwoPartsKeepsBothPayments() throws Exception {
+		EfinSupport.run(new EfinHomeAction(), "/efin/efinHome", null, EfinSupport.parameters("moduleSK", "1"));
+		EfinSupport.approvals("SP");
+		String creditor = EfinSupport.glAccount("SPT-CRED", "Creditors");
+		String stock = EfinSupport.glAccount("SPT-STOCK", "Stock");
+		String bank = EfinSupport.glAccount("SPT-BANK", "Bank");
+		String invoice = EfinSupport.value("select nextval('fin_transactions_seq') + 895000");
+		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, tran_type_sk, company_id, period_sk, transaction_date, document_number, document_date, amount, status, description) values ("
+				+ invoice + ", 'SI-PARTS-1', (select tran_type_sk from fin_trantypes where code = 'SI' and company_id = '1'), '1', (select period_sk from fin_periods where current_period = 'CO' and company_id = '1' order by period_sk limit 1), now(), 'INV-99', now(), 700, 'Posted', 'Invoice')");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local, party_sk, party_name) values (nextval('fin_tran_accounts_seq') + 895000, "
+				+ invoice + ", " + stock + ", 1, 700, null, null), (nextval('fin_tran_accounts_seq') + 895000, " + invoice + ", " + creditor + ", -1, 700, '66099', 'Ink Supplier')");
+		// The parts differ, so that each payment can be told by its amount.
+		String[][] parts = { { "CHQ-99A", "300" }, { "CHQ-99B", "400" } };
+		for (String[] part : parts) {
+			Run pay = EfinSupport.run(new SupplierPaymentAction(), "/supplierPayment", null, EfinSupport.parameters("Cmd", "save", "SupplierSK", "66099", "companyID", "1",
+					"hdnPartyGLAccountSK", creditor, "hdnXMLData", "<ROOT><ROW><TransactionSK>" + invoice + "</TransactionSK><DocumentNBR>" + part[0] + "</DocumentNBR><DocumentDate>17/12/2026</DocumentDate><InstrumentTypeSK>0</InstrumentTypeSK><BankAccountSK></BankAccountSK><GlAccountSK>"
+							+ bank + "</GlAccountSK><PayTo>Ink Supplier</PayTo><Memo>part</Memo><SettlementAmount>" + part[1] + "</SettlementAmount><PaymentAmount>" + part[1] + "</PaymentAmount></ROW></ROOT>"));
+			assertEquals("Label.TransactionCompleted", pay.attribute("message"));
+		}
+		assertEquals("2 700", paid(invoice));
+		// Both payments are read after the second save, which must have left the first one alone.
+		for (String[] part : parts) {
+			String payment = EfinSupport.value("select transaction_sk from fin_tran_dependencies where transaction_sk_reference = " + invoice + " and amount_local = " + part[1]);
+			assertEquals(part[1] + " " + part[1], debitsAndCredits(payment));
+		}
 	}
 
 	@Test
@@ -120,6 +161,9 @@
 				"hdnPartyGLAccountSK", creditor, "hdnXMLData", "<ROOT><ROW><TransactionSK>" + invoice + "</TransactionSK><DocumentNBR>CASH-88</DocumentNBR><DocumentDate>16/12/2026</DocumentDate><InstrumentTypeSK>0</InstrumentTypeSK><BankAccountSK></BankAccountSK><GlAccountSK>"
 						+ bank + "</GlAccountSK><PayTo>Pen Supplier</PayTo><Memo>part</Memo><SettlementAmount>200</SettlementAmount><PaymentAmount>200</PaymentAmount></ROW></ROOT>"));
 		String payment = EfinSupport.value("select transaction_sk from fin_tran_dependencies where transaction_sk_reference = " + invoice);
+		// Before the change the payment stands at 200, on both sides and against the invoice.
+		assertEquals("1 200", paid(invoice));
+		assertEquals("200 200", debitsAndCredits(payment));
 		// the page's link to the payment (its invoice's creditor account with it) and the edit form as the page fills it
 		com.htc.iia.efin.ib.SettlementIB found = (com.htc.iia.efin.ib.SettlementIB) EfinSupport.run(new SupplierPaymentAction(), "/supplierPayment", null,
 				EfinSupport.parameters("Cmd", "SearchPayments", "hdnInvoiceTransactionSK", payment, "hdnTransactionSK", invoice, "hdnInvoiceAmount", "500",
@@ -132,6 +176,9 @@
 				"hdnInstrumentTypeSK", String.valueOf(found.getInstrumentTypeSK()), "hdnInvPayBankAccountSK", "", "hdnInvPayGLAccountSK", String.valueOf(found.getGlAccountSK()),
 				"txtInvPayPayTo", found.getPartyName(), "txtInvPayMemo", "changed", "txtInvPayAmount", "300", "txtInvAmount", "300", "txtInvTaxAmount", ""));
 		assertEquals("Label.TransactionCompleted", save.attribute("message"));
+		// The invoice still has one payment, and its debit has followed the credit to 300.
+		assertEquals("1 300", paid(invoice));
+		assertEquals("300 300", debitsAndCredits(payment));
 		// The payment header amount, its dependency amount and its credit line must all read 300,
 		// and the memo must have become the description.
 		assertEquals("300 300 300 changed", EfinSupport.value("select t.amount || ' ' || (select d.amount_local from fin_tran_dependencies d where d.transaction_sk = t.transaction_sk) || ' ' || (select a.amount_local from fin_tran_accounts a where a.transaction_sk = t.transaction_sk and a.drcr_type = -1) || ' ' || t.description from fin_transactions t where t.transaction_sk = " + payment));
